Text responses are always decoded as UTF-8, even when the server declares another charset in the Content-Type, such as text/html; charset=Shift_JIS. Those pages come back garbled. A declared charset should be honoured when decoding, with UTF-8 kept as the fallback.

Today, when a 2xx response has a textual content type, the body bytes go straight into new String(bodyBytes, Charsets.UTF_8). The textual check uses substring tests, so the whole Content-Type value is available, charset parameter included. The decoding step simply ignores it, and the comment says so outright. Any server that sends a legacy encoding, such as Shift_JIS, EUC-JP or ISO-8859-1, has its non-ASCII characters turned into replacement characters. The bytes are lost at that point, so a caller cannot repair the text later.

The fix stays inside the textual branch. I split the content type on semicolons and look for a parameter whose name matches charset= without regard to case. I trim the value and strip any quotes, then pass it to Charset.forName. If no parameter is present, the name is illegal or the charset is unsupported (forName throws an IllegalArgumentException subclass in those cases), the code falls back to the existing Charsets.UTF_8 decoding. I keep that fallback as its own expression rather than assigning Charsets.UTF_8 into a Charset variable. That way I make no assumption about the type of that constant. Whether to treat the content as text at all is still decided by the same substring tests. I am not reworking the media-type detection, because that would change which responses are returned as bytes. Only the charset used for text changes.

Here are some examples. With text/html; charset=Shift_JIS, the body was decoded as UTF-8 and now uses Shift_JIS, if the platform supports it. application/json; charset="ISO-8859-1" now decodes as ISO-8859-1 once the quotes are removed. application/json; charset=utf-8 and a bare text/plain still give UTF-8, exactly as before. text/plain; charset=bogus hits the exception and falls back to UTF-8, so no new failure path appears. image/png still yields bytes.

The inline comment and the class header both say UTF-8 is always used, so both need rewording. The change needs an import of java.nio.charset.Charset. Tests should cover these cases: a Shift_JIS body with a matching header, a quoted and upper-case CHARSET parameter, an unknown charset falling back, and a header with no parameter staying UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request through an HttpConnector and turns the outcome into a Result. A 2xx
- * response has its body read in full and stored as UTF-8 text when the content type looks textual,
+ * response has its body read in full and stored as text, decoded with the content type's charset
+ * parameter or else UTF-8, when the content type looks textual,
  * otherwise as bytes. A 3xx response with a Location header is followed by recursing with a raised
  * redirect count, and any other status becomes a bodyless response. Transport failures become
  * Result.failure with an ErrorInfo, while HTTP error statuses are successes carrying the status
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTPリクエストを送信するクラス。リダイレクトの処理も含む。
@@ -124,14 +126,29 @@
                         String contentType = connection.urlConnection.getContentType();
                         // These are substring tests: application/json; charset=utf-8 is stored as
                         // text, image/png as bytes, and a missing content type also keeps bytes.
-                        // Any charset parameter is ignored, so text/html; charset=Shift_JIS is
-                        // still decoded as UTF-8.
+                        // A charset parameter, such as text/html; charset=Shift_JIS, selects the
+                        // decoding; a missing, illegal or unsupported charset falls back to UTF-8.
                         if (contentType != null && (
                                 contentType.contains("text/") ||
                                         contentType.contains("javascript") ||
                                         contentType.contains("ecmascript") ||
                                         contentType.contains("application/json"))) {
-                            String bodyText = new String(bodyBytes, Charsets.UTF_8);
+                            Charset charset = null;
+                            for (String param : contentType.split(";")) {
+                                String p = param.trim();
+                                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                                    String name = p.substring(8).trim().replace("\"", "");
+                                    try {
+                                        charset = Charset.forName(name);
+                                    } catch (IllegalArgumentException e) {
+                                        // Unknown or illegal charset name; keep UTF-8.
+                                    }
+                                    break;
+                                }
+                            }
+                            String bodyText = charset != null
+                                    ? new String(bodyBytes, charset)
+                                    : new String(bodyBytes, Charsets.UTF_8);
                             result = Result.success(new HttpResponse(url, statusCode, contentType, bodyText));
                         } else {
                             result = Result.success(new HttpResponse(url, statusCode, contentType, bodyBytes));
